Giving a label a different properties map after it has been created has no real effect. The label reports the new map, but its settings stay tied to the map it started with. Code that reads or observes the new map by key finds nothing from the label, and later changes to the label never show up there.

Assigning another map should move the label onto it. Its current settings should be kept and appear in the new map under the same keys, and later changes should go there. The earlier map should stop following the label. Assigning the same map again should change nothing.

The label keeps its settings as entries in a map, and the keys are how other code reaches them. The map itself is a public, assignable variable called properties. That invites a caller to supply its own map, and today the assignment is accepted without complaint and then mostly ignored.

The cause is when the binding happens. Each backing field, such as renderingProperty or nameProperty, is a val initialised by calling createProperty on whatever map properties holds during construction. The accessors then go through those fields: name, for instance, reads and writes nameProperty.value and never consults the map again. Replacing the map therefore changes what the properties getter returns and nothing else. The comment above the variable even says so, but a documented trap is still a trap.

Take a label created with the text "a" and an empty map m assigned to properties. Under the present lines m gets no "text" entry, and setting the text to "b" updates the entry in the first map only. Under the new lines the assignment creates "text" in m with the value "a", and setting "b" afterwards changes that same entry, because textProperty now refers to it.

The insets show the same thing with values that differ from their defaults. After setInsets(1, 2, 3, 4), an empty map assigned today has no insetTop, insetLeft, insetBottom or insetRight entry. With the change it receives 1, 2, 3 and 4, not the zeros the fields are created with.

That is why the move has to carry current values instead of repeating the defaults. Vertical alignment makes the point sharply: its field is created with CENTER, and the label is then switched to TOP while it is being built. Recreating the entries from the declared defaults would quietly centre a label whose map was swapped, and would also drop its text, font and colours. Reading each old property's value while creating its successor avoids all of that in one pass.

I considered making properties read-only, which would remove the trap by removing the feature. Callers that assign it today would stop compiling, so that is out. I also considered having every accessor look its entry up in the map each time. That would need an answer for maps that lack a key, and it would touch every accessor, whereas the only operation these declarations rely on is createProperty. Keeping the fields and rebinding them uses just that operation, and name's getter and setter stay exactly as they are.

So the backing fields become private vars, and the setter of properties calls one private function that recreates all twenty-three entries in the new map. The fields keep their declared types, including the nullable ones: minimumCharactersToDisplay, text, font, width, height, background, foreground and name can all be null, and a null simply travels across as the new entry's value. Nothing changes during construction, because a property initialiser in Kotlin writes the backing field directly and does not run the custom setter.

Assigning the map the label already uses needs care. Without a check, every entry would be created a second time in the same map, and anyone holding one of the existing property objects could be cut off for no reason. The setter therefore compares by identity and does nothing when the map is the same object. Identity is the right comparison, since two distinct maps with equal contents are still two places that observers may be watching.

There is a consequence for observers of the earlier map. Its entries remain with the values they had at the moment of the swap, but the label no longer writes to them, so listeners there hear nothing further from it. That is what moving to another map should mean. Mirroring writes into both maps would leave two places claiming to describe one label, with no rule for what happens when someone changes the earlier one.

The less certain case is a map that already holds some of these keys, perhaps because another label uses it or because this label was attached to it before. The new code calls createProperty there as well, with the label's current value, so the label's own settings are meant to win. I expect the library to replace the existing entry, but that still has to be checked, since another label bound to the old entry would then be detached from it. This change does not set out to make two labels share one set of settings.

The isOpaque flag sits just above and is a plain field with no entry in any map. It belongs to the label object, so a swap neither loses it nor publishes it, and I leave it alone. The comment on properties does have to change, because its statement that the fields stay bound to the first map becomes false.

A test should give a label several non-default settings, assign a fresh SimpleProperties, and check that every accessor still returns what it did before, with vertical alignment still TOP. It should then change a setting and confirm that the new map's entry follows while the earlier map's entry keeps its old value. A further case should assign the label's own map back to it and confirm that a property observed beforehand still follows the label. Callers already rely on a new label starting with TOP, LEADING and the Plain effect, and those expectations should hold unchanged, because the values given at creation are the same.

@@ -24,55 +24,92 @@
     var isOpaque: Boolean = false
     /**
      * The property fields below are created from the map held here at construction; assigning a
-     * different map later leaves them bound to the first one.
+     * different map later moves them to it with their current values, and the earlier map no
+     * longer follows this label.
      */
     var properties: MutableProperties<String> = SimpleProperties()
+        set(value) {
+            if (value !== field) {
+                field = value
+                moveSettingsTo(value)
+            }
+        }
 
     /**
      * Each createProperty call registers a key with its default value; these key strings are how
      * other code reaches a setting through the map.
      */
-    private val renderingProperty: MutableProperty<Rendering> = properties.createProperty("rendering", Rendering.Clip)
-    private val justifiedProperty: MutableProperty<Boolean> = properties.createProperty("justified", false)
-    private val effectProperty: MutableProperty<Effect> = properties.createProperty("effect", Effect.Plain)
-    private val effectOpacityProperty: MutableProperty<Float> = properties.createProperty("effectOpacity", 0.43137255f)
+    private var renderingProperty: MutableProperty<Rendering> = properties.createProperty("rendering", Rendering.Clip)
+    private var justifiedProperty: MutableProperty<Boolean> = properties.createProperty("justified", false)
+    private var effectProperty: MutableProperty<Effect> = properties.createProperty("effect", Effect.Plain)
+    private var effectOpacityProperty: MutableProperty<Float> = properties.createProperty("effectOpacity", 0.43137255f)
     /**
      * A null default means no minimum character count is set.
      */
-    private val minimumCharactersToDisplayProperty: MutableProperty<Int?> = properties.createProperty("minimumCharactersToDisplay", null)
-    private val angleProperty: MutableProperty<Double> = properties.createProperty("angle", 0.0)
-    private val desiredWidthProperty: MutableProperty<Int> = properties.createProperty("desiredWidth", Int.MAX_VALUE)
-    private val desiredHeightProperty: MutableProperty<Int> = properties.createProperty("desiredHeight", Int.MAX_VALUE)
-    private val textProperty: MutableProperty<String?> = properties.createProperty("text", null)
-    private val htmlProperty: MutableProperty<Boolean> = properties.createProperty("html", false)
+    private var minimumCharactersToDisplayProperty: MutableProperty<Int?> = properties.createProperty("minimumCharactersToDisplay", null)
+    private var angleProperty: MutableProperty<Double> = properties.createProperty("angle", 0.0)
+    private var desiredWidthProperty: MutableProperty<Int> = properties.createProperty("desiredWidth", Int.MAX_VALUE)
+    private var desiredHeightProperty: MutableProperty<Int> = properties.createProperty("desiredHeight", Int.MAX_VALUE)
+    private var textProperty: MutableProperty<String?> = properties.createProperty("text", null)
+    private var htmlProperty: MutableProperty<Boolean> = properties.createProperty("html", false)
     /**
      * The default font is requested from the font factory once per label, when this field is
      * initialised.
      */
-    private val fontProperty: MutableProperty<Font?> =  properties.createProperty("font", CPFontFactory.getInstance().createDefaultFont())
+    private var fontProperty: MutableProperty<Font?> =  properties.createProperty("font", CPFontFactory.getInstance().createDefaultFont())
     /**
      * Starts at CENTER, but the init block below replaces it with TOP, so every new label is
      * top-aligned.
      */
-    private val verticalAlignmentProperty: MutableProperty<Int> = properties.createProperty("verticalAlignment", CENTER)
+    private var verticalAlignmentProperty: MutableProperty<Int> = properties.createProperty("verticalAlignment", CENTER)
     /**
      * LEADING (10) is a separate value from LEFT (2) and RIGHT (4), and is what a new label starts
      * with.
      */
-    private val horizontalAlignmentProperty: MutableProperty<Int> = properties.createProperty("horizontalAlignment", LEADING)
+    private var horizontalAlignmentProperty: MutableProperty<Int> = properties.createProperty("horizontalAlignment", LEADING)
     /**
      * Width and height start as null and have only getters in this class.
      */
-    private val widthProperty: MutableProperty<Int?> = properties.createProperty("width", null)
-    private val heightProperty: MutableProperty<Int?> = properties.createProperty("height", null)
-    private val insetTopProperty: MutableProperty<Int> = properties.createProperty("insetTop", 0)
-    private val insetLeftProperty: MutableProperty<Int> = properties.createProperty("insetLeft", 0)
-    private val insetBottomProperty: MutableProperty<Int> = properties.createProperty("insetBottom", 0)
-    private val insetRightProperty: MutableProperty<Int> = properties.createProperty("insetRight", 0)
-    private val backgroundProperty: MutableProperty<Color?> = properties.createProperty("background", null)
-    private val foregroundProperty: MutableProperty<Color?> = properties.createProperty("foreground", null)
-    private val enabledProperty: MutableProperty<Boolean> = properties.createProperty("enabled", true)
-    private val nameProperty: MutableProperty<String?> = properties.createProperty("name", null)
+    private var widthProperty: MutableProperty<Int?> = properties.createProperty("width", null)
+    private var heightProperty: MutableProperty<Int?> = properties.createProperty("height", null)
+    private var insetTopProperty: MutableProperty<Int> = properties.createProperty("insetTop", 0)
+    private var insetLeftProperty: MutableProperty<Int> = properties.createProperty("insetLeft", 0)
+    private var insetBottomProperty: MutableProperty<Int> = properties.createProperty("insetBottom", 0)
+    private var insetRightProperty: MutableProperty<Int> = properties.createProperty("insetRight", 0)
+    private var backgroundProperty: MutableProperty<Color?> = properties.createProperty("background", null)
+    private var foregroundProperty: MutableProperty<Color?> = properties.createProperty("foreground", null)
+    private var enabledProperty: MutableProperty<Boolean> = properties.createProperty("enabled", true)
+    private var nameProperty: MutableProperty<String?> = properties.createProperty("name", null)
+
+    /**
+     * Recreates every entry in the given map from its current value, not its default. A setting
+     * added above must be added here too, under the same key.
+     */
+    private fun moveSettingsTo(target: MutableProperties<String>) {
+        renderingProperty = target.createProperty("rendering", renderingProperty.value)
+        justifiedProperty = target.createProperty("justified", justifiedProperty.value)
+        effectProperty = target.createProperty("effect", effectProperty.value)
+        effectOpacityProperty = target.createProperty("effectOpacity", effectOpacityProperty.value)
+        minimumCharactersToDisplayProperty = target.createProperty("minimumCharactersToDisplay", minimumCharactersToDisplayProperty.value)
+        angleProperty = target.createProperty("angle", angleProperty.value)
+        desiredWidthProperty = target.createProperty("desiredWidth", desiredWidthProperty.value)
+        desiredHeightProperty = target.createProperty("desiredHeight", desiredHeightProperty.value)
+        textProperty = target.createProperty("text", textProperty.value)
+        htmlProperty = target.createProperty("html", htmlProperty.value)
+        fontProperty = target.createProperty("font", fontProperty.value)
+        verticalAlignmentProperty = target.createProperty("verticalAlignment", verticalAlignmentProperty.value)
+        horizontalAlignmentProperty = target.createProperty("horizontalAlignment", horizontalAlignmentProperty.value)
+        widthProperty = target.createProperty("width", widthProperty.value)
+        heightProperty = target.createProperty("height", heightProperty.value)
+        insetTopProperty = target.createProperty("insetTop", insetTopProperty.value)
+        insetLeftProperty = target.createProperty("insetLeft", insetLeftProperty.value)
+        insetBottomProperty = target.createProperty("insetBottom", insetBottomProperty.value)
+        insetRightProperty = target.createProperty("insetRight", insetRightProperty.value)
+        backgroundProperty = target.createProperty("background", backgroundProperty.value)
+        foregroundProperty = target.createProperty("foreground", foregroundProperty.value)
+        enabledProperty = target.createProperty("enabled", enabledProperty.value)
+        nameProperty = target.createProperty("name", nameProperty.value)
+    }
 
     open var name: String?
         get() = nameProperty.value
